Seven sales header values that should be plain text (BrFSSAI, BrMobile2, CustGSTNo, CustSuppName, FYStatus, PaymentTypeName and StyleName) can only be read today as untyped raw JSON. Each screen or receipt has to work out what arrived, and a phone number sent as a JSON number prints as 9.87654321E9.

The record should also offer each of these seven as readable text. Numbers should appear in ordinary digits and surrounding spaces should be dropped. Blank or absent values, and objects or arrays, should read as null. The existing raw values, the JSON keys and parsing must stay as they are.

The record maps sales header keys onto nullable vars, and seven of the keys that look like single values are typed Any?: brFSSAI, brMobile2, custGSTNo, custSuppName, fYStatus, paymentTypeName and styleName. Their neighbours brGSTIN and brMobile are typed String? and can be printed straight away. For the seven, a caller gets whatever Gson builds for an untyped field and has to interpret it alone.

The worst result comes from numbers. With its default settings Gson turns any JSON number in an untyped field into a Double. If BrMobile2 arrives as the number 9876543210, brMobile2 holds that Double, and calling toString on it gives 9.87654321E9. No receipt should carry that. A small number is wrong in a quieter way: a StyleName sent as 5 prints as 5.0.

Strings are easier but still awkward. If CustSuppName arrives as a string of spaces, custSuppName is not null, so a plain null check passes and a blank customer line gets printed. A cast with as? String avoids the exponent problem only by discarding numbers altogether, which loses a phone number that was really sent. Each caller therefore needs the same few branches, and it is easy to miss one.

The obvious alternative is to retype the seven as String?. I decide against it for two reasons. Gson's string adapter rejects an object or an array, so a response that parses today could start to fail as a whole. Kotlin code that assigns some other type to one of these vars would also stop compiling. The raw types probably exist because the values were null or varied when the class was written, so I keep that tolerance.

Instead I put a read-only property beside each raw one, named after it with Text on the end: brMobile2Text next to brMobile2, and so on. The raw var keeps its name, type, key and starting null. The program declares lists of GetSalesHdrMainRes in more than one place, and those declarations and any reads of the raw properties go on compiling and getting the same values.

Each new property has only a getter and no initialiser, so Kotlin creates no backing field for it. That matters because Gson's reflective adapter works on fields. It neither looks for a brMobile2Text key when reading nor emits one when writing. The getter also computes from the current raw value on every read, so code that assigns custSuppName afterwards sees the matching text without any syncing.

The conversion lives in one private function, rawText, so the seven getters cannot drift apart. It branches on the runtime type. A String is trimmed and becomes null if nothing remains, a Number goes to plainNumber, a Boolean becomes true or false, and everything else gives null. The last branch covers a missing key as well as a map or a list. An object has no single text form, and printing the toString of a map on a receipt would be worse than leaving the line out.

For numbers I go through the decimal text of the value, not through toLong. Converting to Long would cut 12.5 down to 12 without a word, and it would need a separate range check. Parsing the number's own toString into a BigDecimal copes with Double, Int, Long and Gson's lazily parsed numbers alike, so it also holds if the Gson instance is set up with a different number strategy. Stripping trailing zeros and asking for the plain string then gives ordinary digits.

With the phone example, 9.87654321E9 parses to a decimal whose plain string is 9876543210, and brMobile2Text returns exactly that while brMobile2 still returns the Double. With StyleName sent as 5, the raw value is 5.0, stripping removes the last zero, and styleNameText returns 5. A value of 100.0 strips to a form with an exponent, which is why toPlainString is needed and toString would not do: it gives 100.

Zero gets its own branch. Older Java runtimes leave 0.0 as it is when trailing zeros are stripped, and this is Android code that may run on several versions, so I return "0" directly when signum is zero. Negative zero takes the same path. An overflowing number could become an infinite Double. That has no decimal form, toBigDecimalOrNull returns null for it, and so does the text property, with no exception thrown from a getter.

One limit remains, and I want it written down rather than hidden. A Double holds whole numbers exactly only up to 2 to the power 53, about 16 digits. A longer number in the JSON may already have lost digits during parsing, and no getter can bring them back. Ten-digit phone numbers and fourteen-digit registration numbers fit comfortably. The comment on plainNumber says that longer ones have to be sent as strings to stay exact.

Strings that look like numbers are left alone apart from the trim. If BrMobile2 arrives as the string 0441234567, the leading zero is significant and the text keeps it. I also do not change case or inner spacing in custGSTNoText, since altering a tax number beyond its edges is not this record's decision.

Two existing comments need mending. The file header says every property is a nullable var that starts at null, and the class comment says Gson sets each property by reflection. Both become untrue once computed properties exist, so they should speak of mapped properties and then explain the Text ones. The advice to null-check still applies, because the text properties are nullable too.

A test should parse a small JSON object through Gson and check both sides of each pair. For BrMobile2 as a number it expects 9876543210 from the text and the unchanged Double from the raw var. Further cases are 5, 0 and 12.5, a padded string, a blank string, an explicit null, a missing key, and an object in CustSuppName that still parses and reads as null text. One more case should serialise a filled record and confirm that no key ending in Text appears.

@@ -2,8 +2,12 @@
  * Holds one sales header record that Gson fills from JSON, with each SerializedName string giving
  * the exact key to match. The productDetails and TaxDetails arrays are typed lists of the two
  * sibling classes, so Gson builds an object for each entry, while fields typed Any? keep whatever
- * raw JSON value arrives. Every property is a nullable var that starts at null, so a key missing
- * from the JSON leaves null and callers must null-check before use.
+ * raw JSON value arrives. Every mapped property is a nullable var that starts at null, so a key
+ * missing from the JSON leaves null and callers must null-check before use.
+ *
+ * Raw fields that stand for one printable value have a read-only partner whose name ends in Text,
+ * such as brMobile2Text for brMobile2. The partner gives the value as readable text, or null when
+ * there is nothing to print, so screens and receipts need not inspect the raw JSON value.
  */
 package com.example.retailapllication.bean
 
@@ -11,8 +15,11 @@
 
 /**
  * It has no constructor parameters, so Gson can create it through the no-argument constructor and
- * then set each property by reflection; renaming a Kotlin property is harmless, but changing a
- * SerializedName string breaks the mapping for that key.
+ * then set each mapped property by reflection; renaming a Kotlin property is harmless, but changing
+ * a SerializedName string breaks the mapping for that key.
+ *
+ * The properties ending in Text are computed on each read and have no backing field, so Gson
+ * neither fills them from JSON nor writes them out.
  */
 class GetSalesHdrMainRes{
     @SerializedName("ActiveStatus")
@@ -63,6 +70,13 @@
     @SerializedName("BrFSSAI")
     var brFSSAI: Any? = null
 
+    /**
+     * Readable form of brFSSAI. A long number arrives as a Double, whose own toString switches to
+     * an exponent; this gives all its digits instead.
+     */
+    val brFSSAIText: String?
+        get() = rawText(brFSSAI)
+
     @SerializedName("BrGSTIN")
     var brGSTIN: String? = null
 
@@ -72,6 +86,13 @@
     @SerializedName("BrMobile2")
     var brMobile2: Any? = null
 
+    /**
+     * Readable form of brMobile2, to print beside brMobile. The number 9876543210 reads as
+     * "9876543210" and not as 9.87654321E9; a number sent as a string keeps its leading zeros.
+     */
+    val brMobile2Text: String?
+        get() = rawText(brMobile2)
+
     @SerializedName("BrName")
     var brName: String? = null
 
@@ -99,12 +120,26 @@
     @SerializedName("CustGSTNo")
     var custGSTNo: Any? = null
 
+    /**
+     * Readable form of custGSTNo. Only surrounding spaces are dropped; letter case and inner
+     * characters stay as they were sent.
+     */
+    val custGSTNoText: String?
+        get() = rawText(custGSTNo)
+
     @SerializedName("CustSuppId")
     var custSuppId: String? = null
 
     @SerializedName("CustSuppName")
     var custSuppName: Any? = null
 
+    /**
+     * Readable form of custSuppName. A blank name reads as null, so one null check is enough to
+     * decide whether to print the line.
+     */
+    val custSuppNameText: String?
+        get() = rawText(custSuppName)
+
     @SerializedName("CustomerDetails")
     var customerDetails: Any? = null
 
@@ -114,6 +149,13 @@
     @SerializedName("FYStatus")
     var fYStatus: Any? = null
 
+    /**
+     * Readable form of fYStatus. A JSON boolean reads as "true" or "false", and a numeric status
+     * such as 1 reads as "1", not "1.0".
+     */
+    val fYStatusText: String?
+        get() = rawText(fYStatus)
+
     @SerializedName("GivenAmt")
     var givenAmt: Double? = null
 
@@ -148,6 +190,13 @@
     var paymentTypeName: Any? = null
 
     /**
+     * Readable form of paymentTypeName. It is null when no name was sent; the numeric paymentType
+     * is not used in its place.
+     */
+    val paymentTypeNameText: String?
+        get() = rawText(paymentTypeName)
+
+    /**
      * This key starts in lower case, unlike the others; Gson matches keys by exact case, so a
      * response sending ProductDetails would leave this field null.
      */
@@ -178,6 +227,13 @@
     @SerializedName("StyleName")
     var styleName: Any? = null
 
+    /**
+     * Readable form of styleName. A style named by a bare number, such as 5, reads as "5" and not
+     * as "5.0".
+     */
+    val styleNameText: String?
+        get() = rawText(styleName)
+
     @SerializedName("TaxAmount")
     var taxAmount: Double? = null
 
@@ -192,4 +248,32 @@
 
     @SerializedName("VatAmount")
     var vatAmount: Double? = null
+
+    /**
+     * Turns a raw JSON value into the text to print. Strings are trimmed and a blank one gives
+     * null. An object or array has no single text form, so it gives null just like a missing key;
+     * callers that need its content read the raw property.
+     */
+    private fun rawText(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            is Number -> plainNumber(value)
+            is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    /**
+     * Writes a number in ordinary digits, without an exponent or trailing zeros after the point.
+     * A Double is exact for whole numbers only up to 2 to the power 53, so longer numbers must be
+     * sent as JSON strings to keep every digit. An infinite value or NaN gives null.
+     */
+    private fun plainNumber(value: Number): String? {
+        val number = value.toString().toBigDecimalOrNull() ?: return null
+        // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
